The switch that routes SDK intents to handlers is hard to read. The six speaking and playback actions each sit in their own case with an identical call to the talk handler. The group handler's actions are split across two distant blocks, held together only by a comment about the total count. The singleton field can also be reassigned even though nothing should ever replace it. The routing should show each handler's actions together once, so adding or auditing an action is obvious. Every action must still reach exactly the same handler.

The class is a single dispatch point. `handleEvent` reads the intent's action once and switches on it, and each case hands the action and the whole intent to one handler singleton. The routing table is the only thing here that matters. Right now it is written in a way that hides its shape.

The most obvious awkwardness is the talk section. `USER_START_SPEAK`, `USER_STOP_SPEAK`, `START_SPEAK`, `STOP_SPEAK`, `START_PLAYING_SOUND` and `STOP_PLAYING_SOUND` each have their own case. Each one calls `EChatTalkHandler.get().handleEvent(action, intent)` and then breaks. A comment above them admits that merging them would not change behaviour. So the code spends eighteen lines, plus two lines of apology, on what the rest of the switch already writes as stacked case labels. The account, contact and broadcast sections all use fall-through labels with a single call. The talk section is the odd one out. Someone adding a seventh playback action would have to copy a seventh block. If they got one copy slightly wrong, for example by forgetting a `break`, the fall-through would silently send that action into the next case as well.

The second awkwardness is `EChatGroupHandler`. `CALL_RESULT` and `SINGLECALL_RESULT` sit near the top of the switch. `CURRENT_GROUP`, `MEMBER_LIST`, `MEMBERS_CHANGED`, `GROUP_LIST` and `WATCHGROUP_LIST` sit at the bottom, just before `default`. A comment on the call-result block exists only to tell the reader that the group handler also appears further down and gets seven actions in all. A routing table where one handler's set has to be pieced together from two places invites mistakes. Someone checking which actions reach the group handler could easily stop at the first block.

The fix I want is to give each handler exactly one block of stacked case labels followed by one call and one `break`. I will collapse the six talk cases into one group under a short comment. I will delete the separate call-result block and add `CALL_RESULT` and `SINGLECALL_RESULT` to the labels of the existing group block at the bottom. That block's comment then states the seven-action total plainly, since all seven labels sit right under it. The two old comments become false or pointless, so they go. The "merging would not change behaviour" remark no longer describes anything, and the "further down" pointer has nothing to point to.

I considered pulling the routing into a map from action string to handler. That would be a bigger structural change. The handlers are fetched through different accessors: most use `get()`, but the broadcast handler uses `getInstance()`. A map would also need a shared interface that I would have to assume exists elsewhere. The switch with fall-through labels is already the idiom this method uses for four of its handlers. Making the other two match it is the smallest change that gives a readable table.

Moving the call-result labels changes nothing at runtime. A string switch in Java dispatches by equality, not by the textual order of the case labels, and duplicate labels are a compile error. So the position of a label within the switch cannot change which branch is taken. Take an intent whose action is `CALL_RESULT`. Today it lands on the first group block and calls `EChatGroupHandler.get().handleEvent(CALL_RESULT, intent)`. Afterwards it lands on the single group block and makes the same call with the same arguments. Take an intent with action `STOP_PLAYING_SOUND`. Today it hits its own dedicated case, calls `EChatTalkHandler.get().handleEvent(STOP_PLAYING_SOUND, intent)` and breaks. Afterwards it hits the last label of the talk group and makes the identical call before the same `break`. An action with no case, such as `MSG`, still falls to `default` and is logged with the existing message.

The singleton field is the third spot. `instance` is created eagerly and the constructor is private, but the field is not `final`. Nothing in the class assigns it again. Still, the header comment promises that `get()` never returns null and that this is the only instance, and the missing modifier leaves that promise unenforced. Marking it `private static final` makes the compiler hold the guarantee the comment describes. `get()` keeps its signature and return value, so the service-status class, the notice sender and the host shadow that call `UIThreadEventHandler.get().handleEvent(intent)` compile and behave as before. I will adjust the field's comment to say the reference can never be replaced.

Edge cases are few, because the change is purely about structure. I have to make sure no label is dropped while collapsing. The talk group must still list all six actions and the group block all seven. I also have to keep the `break` after each merged call, so the talk group does not fall into the broadcast labels and the group block does not fall into `default`. The null-intent early return and the read of `getAction()` are untouched. Whatever happens today for an intent whose action is null still happens afterwards.

A test for this routing should pin down the whole table, not a sample. For every action constant handled here, it should deliver an intent with that action and assert that exactly one handler saw it. That handler must be the expected one, receive the same action string, and receive the same intent object. In particular, `CALL_RESULT` and `SINGLECALL_RESULT` must reach the group handler, and each of the six speaking and playback actions must reach the talk handler exactly once. One more case should check that an unlisted action such as `MSG` reaches no handler. A test like that would catch a lost label or a missing `break` in any later rearrangement of the switch.

@@ -22,9 +22,9 @@
     private static final String TAG = UIThreadEventHandler.class.getSimpleName();
     /**
      * Created eagerly when the class loads, so get() never returns null and needs no locking; the
-     * private constructor keeps this the only instance.
+     * private constructor keeps this the only instance, and final keeps it from being replaced.
      */
-    private static UIThreadEventHandler instance = new UIThreadEventHandler();
+    private static final UIThreadEventHandler instance = new UIThreadEventHandler();
 
     private UIThreadEventHandler() {}
 
@@ -58,29 +58,12 @@
             case EchatNotice.Action.CACHEREQUESTCONTACT_LIST:
                 EChatContactHandler.get().handleEvent(action, intent);
                 break;
-            case EchatNotice.Action.CALL_RESULT:
-            case EchatNotice.Action.SINGLECALL_RESULT:
-                // Call results go to the group handler together with the group-state actions
-                // further down, so EChatGroupHandler receives seven actions in all.
-                EChatGroupHandler.get().handleEvent(action, intent);
-                break;
-            // The six speaking and playback actions all reach EChatTalkHandler with the same call;
-            // they sit in separate cases, but merging them would not change behaviour.
+            // The six speaking and playback actions all go to EChatTalkHandler.
             case EchatNotice.Action.USER_START_SPEAK:
-                EChatTalkHandler.get().handleEvent(action, intent);
-                break;
             case EchatNotice.Action.USER_STOP_SPEAK:
-                EChatTalkHandler.get().handleEvent(action, intent);
-                break;
             case EchatNotice.Action.START_SPEAK:
-                EChatTalkHandler.get().handleEvent(action, intent);
-                break;
             case EchatNotice.Action.STOP_SPEAK:
-                EChatTalkHandler.get().handleEvent(action, intent);
-                break;
             case EchatNotice.Action.START_PLAYING_SOUND:
-                EChatTalkHandler.get().handleEvent(action, intent);
-                break;
             case EchatNotice.Action.STOP_PLAYING_SOUND:
                 EChatTalkHandler.get().handleEvent(action, intent);
                 break;
@@ -89,11 +72,14 @@
             case EchatNotice.Action.BROADCAST_COMING:
                 EChatBroadcastHandler.getInstance().handleEvent(action, intent);
                 break;
+            // Group state and call results all go to EChatGroupHandler, seven actions in all.
             case EchatNotice.Action.CURRENT_GROUP:
             case EchatNotice.Action.MEMBER_LIST:
             case EchatNotice.Action.MEMBERS_CHANGED:
             case EchatNotice.Action.GROUP_LIST:
             case EchatNotice.Action.WATCHGROUP_LIST:
+            case EchatNotice.Action.CALL_RESULT:
+            case EchatNotice.Action.SINGLECALL_RESULT:
                 EChatGroupHandler.get().handleEvent(action, intent);
                 break;
             default:
